The buyers tab of the property-sale form can show a subtitle for a different property than the one whose buyers it lists. The list re-reads the alienation from the parent panel every time it builds a table model. The subtitle instead uses a copy that is only refreshed as a side effect of building that model. If the parent moves to another alienation, the subtitle keeps naming the old property until the list happens to be rebuilt. The header and subtitle must always describe the same alienation the parent holds now, without changing which parents the tab accepts.

The panel is one tab of the property-sale form. It shows the buyers of the sold property in two columns, and its subtitle is the unformatted especificacao text of that property. Both facts come from one AlienacaoBemImovel. The panel gets it from its parent by casting painelPai to PainelComAbasAb and asking for getDataSource.

Today that object lives in the private field alienacaoBemImovel, which two places write. The first constructor sets it right after storing painelPai. getTableModel sets it again on every call and then builds a TableModelAdquirentes from alienacaoBemImovel.getBemImovel().getAdquirentes(). The comment there explains why: each new model should reflect the alienation the parent holds now. getSubtitulo never refreshes anything. It reads the field as it stands and returns getBemImovel().getEspecificacao().naoFormatado().

So the subtitle is only as fresh as the last table model. The header comment promises that the list and the subtitle follow whatever object the parent holds at that moment. That is true of the list and only accidentally true of the subtitle. Any path that asks for the subtitle after the parent has swapped its data source, but before a new model has been requested, gets the old property's text.

An example. The parent first holds an alienation whose property is described as "Apartamento 101". The tab is built, construirUI asks for a model, and the field points at that alienation. The parent then switches to an alienation described as "Casa Rua X", and the form asks for the subtitle before rebuilding the list. Today getSubtitulo returns "Apartamento 101" while the next list will show the buyers of "Casa Rua X". With the fix, the subtitle is read from the parent at that moment and returns "Casa Rua X". Once the list is rebuilt, both agree on the same alienation, whatever order the two calls come in.

The cause is duplicated state. The field is a cache of something the parent already owns, and only one of its two readers refreshes it. I could make getSubtitulo repeat the same cast-and-assign line that getTableModel has. That would fix the subtitle but keep a field that every reader must remember to refresh, and the next reader added to this class would likely forget. The simpler cure is to drop the copy entirely. I add one private method, obterAlienacaoBemImovel, that performs the same cast chain the file already uses, ((PainelComAbasAb) painelPai).getDataSource() cast to AlienacaoBemImovel. Every reader goes through it.

Nothing else in the class reads the field, and it is private, so removing it cannot break other code. PainelDadosBensImoveis builds the tab with new PainelAbaListaAdquirente(this) and only keeps the reference. That call stays exactly as it is.

The first constructor currently reads the data source before calling super.construirUI(), and a parent of the wrong type makes it throw ClassCastException there. I want that moment and that exception to stay. So the constructor still calls the new method once and discards the result. construirUI asks for a model right afterwards anyway, so the extra read costs nothing. It keeps the failure at the same point with the same type, and the comment states that the read is there to fail fast. The existing note that painelPai must be stored before construirUI still holds, because getTableModel reaches the alienation through it.

getTableModel keeps its behaviour: it reads the parent's current alienation and builds TableModelAdquirentes from the buyers of its property. Only the detour through the field goes away, and its comment now says it asks the parent for its data source on every call. getSubtitulo reads the parent the same way and still returns the unformatted especificacao, so the text format does not change.

The second constructor, which takes a Colecao, leaves painelPai null. Today getTableModel and getSubtitulo then fail with NullPointerException: getTableModel because the null cast is followed by getDataSource, and getSubtitulo because the field is null. With the new method both still fail with NullPointerException, since casting a null reference succeeds and the call on it does not. I am not changing what that constructor supports, because that would be a different task. I only correct its comment, which names the removed field, and keep the statement that the two methods need the other constructor.

Edge cases. If the parent's data source is not an AlienacaoBemImovel, or the parent is not a PainelComAbasAb, the casts throw ClassCastException exactly where they did before: in the constructor, and in getTableModel if it ever changes type later. One difference, which is part of the task: getSubtitulo used to return the stale text in that case and will now throw, because it now checks the current parent. I accept this because the class already documents that the parent must hold an AlienacaoBemImovel. If getDataSource returns null, getTableModel already throws NullPointerException today, and getSubtitulo now does the same instead of returning old text.

Cost is not a concern. The method is a cast and a getter call, and the subtitle is requested rarely compared with painting, so reading the parent each time is cheap. It also avoids inventing any invalidation scheme for a cache that never needed to exist.

Comments have to stay truthful. The class header gets rewritten to say that no copy is kept and that the alienation is read at construction, for each table model and for each subtitle. Where the field was declared I leave a short note saying why there is none, so nobody reintroduces it. The new method carries a comment describing both failure modes it inherits from the old code.

A test should build the tab on a stub parent that is a PainelComAbasAb holding alienation A and check that getSubtitulo returns A's especificacao. It should then switch the stub's data source to alienation B without asking for a new table model and check that getSubtitulo returns B's text. A second case should check that getTableModel after the switch lists B's buyers. A third should check that a parent whose data source is not an AlienacaoBemImovel still makes the constructor throw ClassCastException.

None of this touches the column widths, the sort settings, the deletion message, the help IDs or the toolbar. The change stays within how this tab obtains the alienation it describes.

@@ -1,10 +1,11 @@
 /*
  * Shows, as one tab of a property-sale form, the buyers recorded on the sold property in two
- * columns, CPF/CNPJ and name, backed by TableModelAdquirentes. The panel takes its
- * AlienacaoBemImovel from the parent panel's data source, both at construction and each time a
- * table model is requested, so the list and the subtitle follow whatever object the parent holds
- * at that moment. The toolbar is hidden and the new and open handlers do nothing, so this tab
- * itself offers no way to add or open entries.
+ * columns, CPF/CNPJ and name, backed by TableModelAdquirentes. The panel keeps no copy of its
+ * AlienacaoBemImovel: it reads it from the parent panel's data source at construction, each time
+ * a table model is requested and each time the subtitle is asked for, so the list and the
+ * subtitle always follow whatever object the parent holds at that moment. The toolbar is hidden
+ * and the new and open handlers do nothing, so this tab itself offers no way to add or open
+ * entries.
  */
 package serpro.ppgd.irpf.gui.gcap.bensimoveis.adquirente;
 
@@ -32,26 +33,38 @@
 	public static final String HELP_ID = "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem Imóvel/Adquirentes";
 	
 	private PainelDemonstrativoIf painelPai;
-	private AlienacaoBemImovel alienacaoBemImovel; 
+	// No copy of the AlienacaoBemImovel is kept here; it is always read from painelPai so the list
+	// and the subtitle cannot describe different alienations.
 	
 	public PainelAbaListaAdquirente(PainelDemonstrativoIf painelPai) {
 		super(false, false);
 		this.painelPai = painelPai;
-		// painelPai must be stored before construirUI because getTableModel casts and reads it;
-		// the parent must be a PainelComAbasAb whose data source is an AlienacaoBemImovel, or
-		// these casts throw ClassCastException.
-		alienacaoBemImovel = (AlienacaoBemImovel) ((PainelComAbasAb) this.painelPai).getDataSource();
+		// painelPai must be stored before construirUI because getTableModel reads the alienation
+		// through it; the parent must be a PainelComAbasAb whose data source is an
+		// AlienacaoBemImovel, or these casts throw ClassCastException. Reading it once here makes
+		// a parent of the wrong type fail at construction.
+		obterAlienacaoBemImovel();
 		super.construirUI();
 		ocultarToolBar();
 	}
 	
 	 /**
-	  * Leaves painelPai and alienacaoBemImovel null, so getTableModel and getSubtitulo need the
-	  * other constructor.
+	  * Leaves painelPai null, so getTableModel and getSubtitulo need the other constructor.
 	  */
 	 public PainelAbaListaAdquirente(Colecao<? extends ObjetoNegocio> colecao) {
 			super(colecao);
 			ocultarToolBar();
+	}
+
+	/**
+	 * Returns the alienation the parent panel holds right now. The list and the subtitle both go
+	 * through this method, so they always describe the same alienation. The parent must be a
+	 * PainelComAbasAb whose data source is an AlienacaoBemImovel, or the casts throw
+	 * ClassCastException; when painelPai is null, as with the collection constructor, the call on
+	 * it throws NullPointerException.
+	 */
+	private AlienacaoBemImovel obterAlienacaoBemImovel() {
+		return (AlienacaoBemImovel) ((PainelComAbasAb) painelPai).getDataSource();
 	}
 
 	 @Override
@@ -75,10 +88,9 @@
 
 	@Override
 	protected TableListaModel getTableModel() {
-		// Reads the data source again instead of trusting the field, so each new model reflects
-		// the alienation the parent holds now.
-		alienacaoBemImovel = (AlienacaoBemImovel) ((PainelComAbasAb) painelPai).getDataSource();
-		return new TableModelAdquirentes(alienacaoBemImovel.getBemImovel().getAdquirentes());
+		// Asks the parent for its data source on every call, so each new model reflects the
+		// alienation the parent holds now.
+		return new TableModelAdquirentes(obterAlienacaoBemImovel().getBemImovel().getAdquirentes());
 			
 	}
 
@@ -149,8 +161,8 @@
 
 	@Override
 	public String getSubtitulo() {
-		// Uses the unformatted especificacao text of the property, which needs alienacaoBemImovel
-		// set by the first constructor.
-		return alienacaoBemImovel.getBemImovel().getEspecificacao().naoFormatado();
+		// Uses the unformatted especificacao text of the property the parent holds now, the same
+		// alienation the list reads; this needs painelPai set by the first constructor.
+		return obterAlienacaoBemImovel().getBemImovel().getEspecificacao().naoFormatado();
 	}
 }
